The async status keeps an operation's progress only as a free-form string. Nothing in the status says which progress values end an operation, and nothing stops a finished operation from being marked as processing again. The completed flag is also set separately and can contradict the progress. Server code and clients should get a typed, case-tolerant view of the progress and a way to know whether the operation has finished. Progress changes made through that typed path should be checked and keep the completed flag consistent. The JSON that is sent and received must stay exactly as it is today.

Today the class holds `progress` as a plain `String`, with `setProgress(String)` and `getProgress()` as its only accessors. The nested `Progress` enum sits right above it and lists SUCCEEDED, FAILED, PROCESSING, PENDING, ABORTED and PAUSED. Nothing connects the enum to the field. The enum has no behaviour of its own, and nothing in the class converts the string into a constant. Every piece of code that needs to reason about the state has to compare strings itself.

That causes three practical weaknesses. First, there is no shared notion of which states are final. A poller that wants to stop polling has to hard-code SUCCEEDED, FAILED and ABORTED somewhere else. Second, `completed` is an independent boolean with its own setter, so a status can say SUCCEEDED with `completed` false, or PENDING with `completed` true. Third, any string goes in, so a finished operation can be flipped back to PROCESSING with no complaint.

I cannot simply change the field type to `Progress`. The string is what Jackson serializes under `progress`, and clients depend on that shape. Overloading `setProgress` with a `Progress` parameter is also risky. Jackson sees two setters for the same property and, depending on version, either picks one by heuristic or rejects the class as conflicting. So the stored representation and the existing getter and setter stay exactly as they are, and the typed behaviour goes on top under names Jackson does not map to properties.

The first part belongs in the enum. Each constant gets a `terminal` flag through a constructor: true for SUCCEEDED, FAILED and ABORTED, false for PROCESSING, PENDING and PAUSED. `isTerminal()` exposes it. `canTransitionTo(Progress next)` encodes the rules. Staying in the same state is always fine. A terminal state cannot be left. A non-terminal state may move anywhere except back to PENDING, because an operation that has started cannot become unscheduled again. A null target is simply not a valid transition. I keep the rules this loose on purpose. PAUSED to PROCESSING and PROCESSING to PAUSED both have to work. Being stricter, for example forbidding PENDING to FAILED, would reject real situations such as a job failing before it is scheduled.

The enum also gets a static `parse(String)`. It trims the input and upper-cases it with `Locale.ROOT` before calling `valueOf`. A null input yields null, and an unknown name raises an `IllegalArgumentException` whose message includes the offending value. Using `Locale.ROOT` matters. With a default locale such as Turkish, upper-casing would not produce the Latin capital I pattern for names containing "i", such as "processing", "failed" and "pending". That would make parsing depend on the machine. The new `java.util.Locale` import is the only import I need.

On the status itself, `getProgressState()` returns `Progress.parse(this.progress)`. It has to carry `@JsonIgnore`. Otherwise Jackson would treat it as a getter for a new `progressState` property and change the serialized output. It returns null when no progress has been set, which is gentler than `getProgress()`. I leave that existing method's NullPointerException alone, because its documented behaviour is not what this work is about. The same goes for `isFinished()`. It is true only when the parsed state exists and is terminal, and without `@JsonIgnore` it would surface as a `finished` property, so it is annotated too.

The checked mutation is `updateProgress(Progress next)`. The name deliberately avoids the `set` prefix so Jackson does not consider it a setter. It rejects a null argument with an `IllegalArgumentException`. It reads the current state through `getProgressState()`. If there is a current state and it cannot move to `next`, it throws an `IllegalStateException` naming both states. Otherwise it stores `next.name()` into `progress` and sets `completed` to `next.isTerminal()`, so the two fields can no longer drift apart when this path is used.

Storing `next.name()` keeps the wire value identical to what a caller would have written by hand today, because the enum does not override `toString`. SUCCEEDED therefore goes out as "SUCCEEDED". For a status whose progress was never set, the current state is null and any first state is accepted. That matches a status created by either constructor, since neither sets progress.

`setProgress(String)` keeps its raw behaviour, because deserialization goes through it and must accept whatever the server sends. I extend its Javadoc to say the value is stored unchecked and to point at the checked alternative. The class Javadoc gets a sentence saying the progress is carried as a string with a typed view on top. The Progress enum's own comment gains a note on which constants are terminal.

One edge case is a stored string that matches no constant, for instance something a newer server sends. `getProgressState()` then throws `IllegalArgumentException`. `updateProgress` inherits that, because it cannot judge a transition from an unknown state. I prefer failing loudly there over silently treating an unknown state as absent and allowing any move. `isFinished()` also throws in that case. That is consistent, since it is defined in terms of the typed view. Raw string access through `getProgress()` still works for such values.

Concrete values make the difference clear. Suppose `setProgress("succeeded")` is followed by a check. Today the only thing available is `getProgress()`, which returns "succeeded", and the caller must compare strings in the right case. With the new lines, `getProgressState()` returns SUCCEEDED and `isFinished()` returns true. Now call `updateProgress(Progress.PROCESSING)` on that same status. Today there is no such call, and the equivalent `setProgress("PROCESSING")` silently succeeds. With the new lines it throws `IllegalStateException` with "cannot move from SUCCEEDED to PROCESSING".

A second example: a fresh `new AsyncStatus("f-1", AsyncStatus.Context.CORE)` followed by `updateProgress(Progress.PENDING)`, then `updateProgress(Progress.PROCESSING)`, then `updateProgress(Progress.FAILED)`. The getters then report "FAILED" from `getProgress()`, true from `getCompleted()`, and true from `isFinished()`. A further `updateProgress(Progress.PENDING)` after PROCESSING, instead of FAILED, would have thrown.

Nothing else in the class has to move. The constructors, `injectLinks` and the `Context` enum are untouched, so creating statuses with a context and reading `getLinks()` behaves as before. The JSON shape stays the same: every new accessor is either annotated `@JsonIgnore` or lacks a bean-style prefix, and the enum's new methods are never serialized because the enum is not itself a property.

Tests should pin down several things. They should cover the terminal flag of each of the six constants. They should cover `parse` on mixed case, surrounding whitespace, null and an unknown name. They should check that serializing a status after `updateProgress` produces only the existing properties, with no `progressState` or `finished`. They should cover the transition table, especially PAUSED to PROCESSING being allowed, PROCESSING to PENDING being rejected, and every move out of a terminal state being rejected. Finally, they should confirm that `completed` follows the state after each checked update.

@@ -1,4 +1,6 @@
 package oracle.pgx.common;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -9,37 +11,86 @@
  *
  * Instances of this class are returned to the client when the operation is still being processed by the server, and
  * the client wants to know the progress of it.
+ *
+ * The progress travels as a plain string; a typed view of it and checked progress changes that keep the completed
+ * flag consistent are available on top of that string.
  */
 public class AsyncStatus extends Self {
 
     /**
-     * The progress of an operation.
+     * The progress of an operation. SUCCEEDED, FAILED and ABORTED are terminal: once an operation reaches one of
+     * them it does not move to any other progress.
      */
     public enum Progress {
         /**
          * Operation has succeeded.
          */
-        SUCCEEDED,
+        SUCCEEDED(true),
         /**
          * Operation has failed.
          */
-        FAILED,
+        FAILED(true),
         /**
          * Operation is currently processing.
          */
-        PROCESSING,
+        PROCESSING(false),
         /**
          * Operation is currently pending (not scheduled for execution yet).
          */
-        PENDING,
+        PENDING(false),
         /**
          * Operation got aborted.
          */
-        ABORTED,
+        ABORTED(true),
         /**
          * Operation is paused
          */
-        PAUSED
+        PAUSED(false);
+
+        private final boolean terminal;
+
+        Progress(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Whether this progress ends the operation.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Whether an operation in this progress may move to the given one. Staying in the same progress is always
+         * allowed; a terminal progress cannot be left, and an operation that has started cannot become pending again.
+         */
+        public boolean canTransitionTo(Progress next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            if (terminal) {
+                return false;
+            }
+            return next != PENDING;
+        }
+
+        /**
+         * Parses a progress name, ignoring case and surrounding whitespace. Returns null for null and throws an
+         * IllegalArgumentException for a name that matches no constant.
+         */
+        public static Progress parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown progress: " + value, e);
+            }
+        }
     }
 
     /**
@@ -96,7 +147,28 @@
     }
 
     /**
+     * Typed view of the progress. Returns null if no progress has been set yet and throws an
+     * IllegalArgumentException if the stored progress names no {@link Progress} constant.
+     */
+    @JsonIgnore
+    public Progress getProgressState() {
+        return Progress.parse(this.progress);
+    }
+
+    /**
+     * Whether the operation has reached a terminal progress; false if no progress has been set yet.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        Progress state = getProgressState();
+        return state != null && state.isTerminal();
+    }
+
+    /**
      * Sets the progress of the operation.
+     *
+     * The value is stored as given and is not checked; use {@link #updateProgress(Progress)} for a checked change
+     * that also keeps the completed flag in line.
      *
      * @param progress the progress of the operation
      */
@@ -110,6 +182,26 @@
 
     public void setCompleted(Boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Moves the operation to the given progress and keeps the completed flag in line with it: completed becomes
+     * true for a terminal progress and false otherwise.
+     *
+     * @param next the progress to move to
+     * @throws IllegalArgumentException if next is null or the current progress names no {@link Progress} constant
+     * @throws IllegalStateException if the current progress cannot move to next
+     */
+    public void updateProgress(Progress next) {
+        if (next == null) {
+            throw new IllegalArgumentException("progress must not be null");
+        }
+        Progress current = getProgressState();
+        if (current != null && !current.canTransitionTo(next)) {
+            throw new IllegalStateException("cannot move from " + current + " to " + next);
+        }
+        this.progress = next.name();
+        this.completed = next.isTerminal();
     }
 
     /**
